The manifest reader accepts page and thumbnail sizes that cannot describe a real image. A width or height of "0" or "-768" parses as a whole number, so it passes the bad-size check and becomes the asset's size. Layout and scaling code that divides by these sizes then gets zero or negative areas, and fails far from the manifest that caused it.

A non-positive width or height should fail the article the same way a missing or non-numeric one does today, with the same "Bad size on … at line …" message. Valid manifests must read exactly as before.

Today readAsset checks src first. It then builds the asset's Dimension from two Integer.parseInt calls on the width and height attributes, inside one try block. The only failure it recognises is NumberFormatException. That covers a missing attribute, because parseInt(null) throws it. It also covers an empty or non-numeric value and a number too large for an int. Each of these becomes a FolioReaderException with the text "Bad size on " plus the tag name plus " at line " plus the line number.

Nothing checks the sign or the zero case. parseInt("0") returns 0 and parseInt("-96") returns -96, so a manifest with width="0" height="1024" on a page gives a Dimension of 0 by 1024, and the reader carries on. The same applies to thumbnails, since readPage fills them through readAsset as well. The file's own documentation shows sizes like 768 by 1024 and 96 by 128, which are pixel sizes of real images. A zero or negative value there cannot be right, so this is a gap in the existing validation rather than a new rule.

Why this matters: the descriptor is handed on to whatever lays out tiles and scales thumbnails. That code probably computes scale factors or aspect ratios from these sizes. A zero width would then give a division by zero or an infinite scale, and a negative one an inverted or empty view. The error would appear at display time, with no hint that the manifest was at fault. The reader already exists to turn a bad manifest into a FolioReaderException early. Non-positive sizes belong in that same net.

I want to keep the visible behaviour narrow. The message for a bad size stays exactly "Bad size on <tag> at line <n>", with the same tag name and line. Callers that match or log that text see nothing new, except that it now also appears for zero and negative values. When the cause is a parse failure, the NumberFormatException stays attached as the cause, as it is now. For a non-positive value there is no underlying exception, so that FolioReaderException has no cause. That is the only difference a caller could notice, and it only appears on inputs that used to pass.

The approach I take is a small helper that reads one size attribute. It parses the value and rejects anything that does not parse or is not greater than zero. readAsset then builds the Dimension from two calls to it, width first and height second, the same order as now. I considered checking the finished Dimension after construction instead. But the value lives in Dimension's own fields, whose names I would rather not depend on. Checking the raw ints before construction also means a bad asset never gets a size assigned, which matches what happens today when parseInt fails.

A second small helper builds the message string from the parser's current name and line number. The parse-failure path and the non-positive path then produce the same text without repeating the concatenation. The parser has not moved between reading the attributes and building the message, so the name and line are those of the tag that carries the size, as before.

I am deliberately not loosening anything else. A value with surrounding spaces, such as " 768", still fails parseInt and so still fails as a bad size. A leading plus sign or leading zeros still parse as they do now. I do not trim or reinterpret values, because that would change which manifests are accepted in ways nobody asked for. The only newly rejected inputs are numbers less than or equal to zero.

The order of checks inside readAsset stays the same. src is still checked first, so a tag with neither src nor a valid size still reports "No src on …". Between width and height, width is read first, but both failures give the same message text, so the order only decides which one ends the read, not what the caller sees.

Consider a worked example: a page tag at line 4 with type="image" src="page1.png" width="0" height="1024". Today readAsset returns a RasterAsset of size 0 by 1024 with its uri set, and the tile is added to the descriptor. With the new lines the width check fails and readArticleFolioXml propagates a FolioReaderException reading "Bad size on page at line 4". The finally block still closes the stream, as on every other failure path.

A second example: a pdf page with a valid size whose thumbnail child at line 5 has width="96" height="-128". Today the thumbnail gets a size of 96 by -128 and the page passes the pdf thumbnail check. With the change, readAsset fails on the thumbnail's height. The error is "Bad size on thumbnail at line 5", raised while the child loop is still running. So the later "No thumbnail on the pdf page" check is never reached. That is the right error, because the thumbnail does exist but is unusable.

A manifest with width="768" height="1024" on the page and width="96" height="128" on the thumbnail goes through the helper and gets exactly the same Dimensions as before. The boundary is at one: width="1" is accepted and width="0" is not.

Besides the code, two comments need updating. The class Javadoc describes the manifest format and should say that widths and heights are positive whole numbers, so the rule is written next to the format it governs. The old comment inside readAsset explained that only missing or non-numeric values become bad-size errors. That comment moves into the helper and is extended to zero and negative values. readPage's comment about reading the page's own src, width and height before moving off the start tag stays true, because the helper reads attributes of the current tag just as the inline calls did.

A test should pin down the following. Width "0" on a page fails with the bad-size message for that page's line. A negative height on a thumbnail fails with the message naming thumbnail. A non-numeric width still fails with the same text and keeps a NumberFormatException as its cause. A missing src on a tag that also has width "0" still reports the missing src. Finally, width "1" height "1" is accepted, and a normal manifest read with and without right binding gives the same tiles in the same order as before.

@@ -42,6 +42,8 @@
  * &lt;/article&gt;
  * </pre>
  * Files are named relative to the article's folder; the thumbnail is optional, but for a PDF page.
+ * Widths and heights are positive whole numbers; a missing, non-numeric, zero or negative size fails
+ * the whole manifest.
  */
 @Singleton
 public class FolioXmlReader extends BaseXmlParser {
@@ -139,22 +141,47 @@
         return tile;
     }
 
-    /** Fills the asset from the src, width and height attributes of the current tag. */
+    /**
+     * Fills the asset from the src, width and height attributes of the current tag. Width and height
+     * must be positive whole numbers.
+     */
     private Asset readAsset(XmlPullParser parser, File folder, Asset asset) throws FolioReaderException {
         String src = parser.getAttributeValue(null, "src");
         // src is checked before size, so a tag that lacks both reports the missing src.
         if (Strings.isNullOrEmpty(src)) {
             throw new FolioReaderException("No src on " + parser.getName() + " at line " + parser.getLineNumber());
         }
+        // Width is read before height. Either one being unusable becomes the same bad-size error, and
+        // the asset is then left without a size.
+        asset.size = new Dimension(readSizeAttribute(parser, "width"), readSizeAttribute(parser, "height"));
+        asset.uri = Uri.fromFile(new File(folder, src));
+        return asset;
+    }
+
+    /**
+     * Reads one size attribute of the current tag as a whole number of pixels. A value that is zero or
+     * negative cannot describe an image, so it fails like a missing or non-numeric one.
+     */
+    private int readSizeAttribute(XmlPullParser parser, String attribute) throws FolioReaderException {
+        String value = parser.getAttributeValue(null, attribute);
+        int size;
         try {
             // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
             // value, so both cases become a bad-size error.
-            asset.size = new Dimension(Integer.parseInt(parser.getAttributeValue(null, "width")),
-                    Integer.parseInt(parser.getAttributeValue(null, "height")));
+            size = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new FolioReaderException("Bad size on " + parser.getName() + " at line " + parser.getLineNumber(), e);
+            throw new FolioReaderException(badSizeMessage(parser), e);
         }
-        asset.uri = Uri.fromFile(new File(folder, src));
-        return asset;
+        // A number that parses can still be unusable: a zero or negative size would give layout and
+        // scaling an empty or inverted area.
+        if (size <= 0) {
+            throw new FolioReaderException(badSizeMessage(parser));
+        }
+        return size;
+    }
+
+    /** Names the current tag and its line, so every bad-size failure reads the same. */
+    private String badSizeMessage(XmlPullParser parser) {
+        return "Bad size on " + parser.getName() + " at line " + parser.getLineNumber();
     }
 }
